The API timing we send to analytics stops as soon as the response headers arrive, so a small header followed by a slow, large body is reported as a fast call. Make the reported time cover the body download as well, counting only time spent waiting for the response and its data, not what our code does with it afterwards. Each answered call should still give at most one timing event, sent once its body is read to the end, fails or is closed; a body nobody opens gives none. Trouble inside analytics must not break a call.

The timing event in execute is meant to say how long an API call takes, but it measures something narrower. The start is taken before the call is made, the end is taken a few lines after OkHttp's execute returns, and the difference goes to sendAppTimingEvent. OkHttp's execute returns once the status line and headers are in; the body is still a stream that nobody has read. The object handed to Retrofit wraps that stream and only calls body.byteStream() when someone asks for it.

So the cause is simply where the clock stops. Take a call whose headers arrive after 200 ms and whose body then needs 1800 ms of reading. The present lines report about 200 ms, plus whatever the API event took to send. With the new lines the same call reports about 2000 ms. For a dashboard meant to find slow endpoints, the first number hides exactly the endpoints with heavy payloads.

The simplest fix would be to read the whole body into memory inside execute and stop the clock there. I don't want that: the present wrapper is lazy, and buffering would change memory use and make execute block longer for anyone who consumes a response as a stream. The measurement should follow the data instead, which means wrapping the stream that in() returns.

The next question is what to count. Taking the clock at the end of the stream and subtracting the start would be easy, but a caller that parses while it reads, or that waits before opening the body, would have its own work booked as API time. I prefer to add up the time until the headers arrive and the time spent inside each read or skip. If a caller reads for 300 ms in total but pauses 5 seconds halfway, those 5 seconds stay out of the figure.

That calls for a small object per call, ApiTiming, which holds the label, the start Date, the running total and a flag saying whether the event has gone out. The stream wrapper, TimedInputStream, adds to it and tells it when the call is over. Both are private nested classes, because nothing outside this client has a reason to know about them.

A read can end the call in two ways: it returns -1, or it throws. In both cases I report straight away, in a finally block, so the exception itself travels on to the caller untouched. If headers take 200 ms and the body breaks after 700 ms of reading, the event says about 900 ms. Today such a call is also reported, with only the header part, so keeping an event for it seems right. Closing reports too, which covers a caller that stops halfway.

Several of these can happen for one call: the end of the stream is reached and then close follows, or in() is asked for twice. The flag in ApiTiming makes the first one win, and since every stream of a call shares the same object there is never a second event. The methods are synchronized because a streamed body may well be read on a different thread from the one that ran execute, and the cost of an uncontended lock next to a network read is negligible.

Responses without a body need separate handling. toTypedInput returns null when the content length is 0, so no stream will ever signal the end. In that case execute reports directly, after the API event, which keeps the present order of the two events. An empty answer that takes 120 ms gives about 120 ms before and after, except that the time spent sending the API event no longer slips into the figure, because the header time is now captured right after the call returns.

One case does lose its event: a response with a body that nobody opens, or that is opened and then neither finished nor closed. I accept that. There is no moment at which such a call is over, and sending the header time as a stand-in would bring back the misleading number. Retrofit's own converters probably read or close the body in ordinary use, so this should be limited to streaming callers who drop the response, and they are leaking a connection anyway. Calls that fail before any headers arrive send no timing event now, and that stays so.

Moving the event also moves its risk. At present an exception from sendAppTimingEvent would come out of execute. Once the call sits in a read, the same exception would look like a broken download, possibly in the middle of a parser. The API event just above is already guarded by a catch that logs through Log.d, so I use the same pattern for the timing event. A failure there is then logged and the caller gets its data.

I also switch the clock. Wall time can jump when the device synchronises, and with many short reads a millisecond clock would round most of them to zero: a hundred reads of 0.4 ms each would mostly vanish instead of giving 40 ms. System.nanoTime avoids both, and the total is converted to milliseconds only once, at the moment of reporting, so analytics still receives a long in the same unit. The Date passed along remains the start of the call.

The label needs the request method and the path with its placeholders. I build it early, in a helper, and keep only the string. Holding on to the Retrofit Request until the body is read would keep its upload body alive for no benefit. The expression that joins the pieces is carried over exactly as it stands, so existing series in analytics keep their names and only their values change. Whoever reads those charts should expect a step upwards for endpoints with large responses.

On the stream itself, FilterInputStream forwards read(byte[]) to the three-argument read, so overriding the single-byte read, the array read and skip is enough to catch all the waiting. A skip only adds time and never ends the call, since a return of 0 does not prove that the stream is finished. Time spent in close is not counted. The adapter setup creates this client from an OkHttpClient and a credential type, and neither that construction nor the Client interface is affected.

A test should use a local server that delays the body and check that the reported time covers header and body delay together, that a pause between reads is left out, that reading to the end and then closing gives one event, and that an empty response reports before execute returns. A body cut off midway should give one event and still throw its IOException. The analytics entry point is static, so observing it probably needs whatever static mocking the project already uses; that has to be checked first.

@@ -19,6 +19,7 @@
 import com.pelvinex.android.vmcp.utils.cloning.DeviceCloningUtil;
 import com.pelvinex.android.vmcp.utils.cloning.JwsAuthHeaderUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 
@@ -38,7 +40,8 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * This class is responsible for setting headers
+ * This class is responsible for setting headers and for reporting to analytics
+ * how long each call takes, including the download of the response body
  */
 public class VmcpClient implements Client {
 
@@ -67,9 +70,12 @@
   public Response execute(Request request) throws IOException {
 
     Date time = new Date();
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     com.squareup.okhttp.Response response = client.newCall(buildOkRequest(request)).execute();
-    Response returnResponse = new Response(response.request().urlString(), response.code(), response.message(), convertHeaders(response.headers()), toTypedInput(response.body()));
+    // Only the headers have arrived here, the body is timed while it is being read
+    long headersNanos = System.nanoTime() - startTime;
+    ApiTiming timing = new ApiTiming(buildTimingLabel(request), time, headersNanos);
+    Response returnResponse = new Response(response.request().urlString(), response.code(), response.message(), convertHeaders(response.headers()), toTypedInput(response.body(), timing));
 
     try {
       AnalyticsEventsManager.sendApiEvent("", new ApiDetails(request.getUrl(), "NA", String.valueOf(returnResponse.getStatus()), "", ApiDetails.ApiResult.SUCCESS));
@@ -77,10 +83,16 @@
       Log.d(TAG, "Exception sendAnalyticEvent " + Log.getStackTraceString(e));
     }
 
-    long timeStamp = System.currentTimeMillis();
+    if (returnResponse.getBody() == null) {
+      // There is no body to wait for, so the call is already over
+      timing.report();
+    }
+    return returnResponse;
+  }
+
+  private static String buildTimingLabel(Request request) {
     Uri uri = Uri.parse(request.getUrl());
-    AnalyticsEventsManager.sendAppTimingEvent(AppTimingsBuilder.TimingType.API, request.getMethod() + encodeString(new int[]{0, 1, 167, 0}, "\u0001", false).intern() + Utility.replaceUriWithPlaceHolders(uri.getPath()), (timeStamp - startTime), time);
-    return returnResponse;
+    return request.getMethod() + encodeString(new int[]{0, 1, 167, 0}, "\u0001", false).intern() + Utility.replaceUriWithPlaceHolders(uri.getPath());
   }
 
   private com.squareup.okhttp.Request buildOkRequest(Request retrofitRequest) {
@@ -126,7 +138,7 @@
     return okRequest;
   }
 
-  private static TypedInput toTypedInput(final ResponseBody body) {
+  private static TypedInput toTypedInput(final ResponseBody body, final ApiTiming timing) {
     try {
       if (body.contentLength() == 0) {
         return null;
@@ -151,7 +163,7 @@
       }
 
       @Override public InputStream in() throws IOException {
-        return body.byteStream();
+        return new TimedInputStream(body.byteStream(), timing);
       }
     };
   }
@@ -163,6 +175,104 @@
       result.add(new Header(headers.name(i), headers.value(i)));
     }
     return result;
+  }
+
+  /**
+   * Adds up the time one call spends waiting for its response and reports it at most once
+   */
+  private static class ApiTiming {
+
+    private final String label;
+    private final Date time;
+    private long elapsedNanos;
+    private boolean reported;
+
+    ApiTiming(String label, Date time, long headersNanos) {
+      this.label = label;
+      this.time = time;
+      this.elapsedNanos = headersNanos;
+    }
+
+    synchronized void addBodyTime(long nanos) {
+      elapsedNanos += nanos;
+    }
+
+    synchronized void report() {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      try {
+        AnalyticsEventsManager.sendAppTimingEvent(AppTimingsBuilder.TimingType.API, label, TimeUnit.NANOSECONDS.toMillis(elapsedNanos), time);
+      } catch (Exception e) {
+        Log.d(TAG, "Exception sendAppTimingEvent " + Log.getStackTraceString(e));
+      }
+    }
+  }
+
+  /**
+   * Response body stream that counts the time spent reading. The call is over when the
+   * stream ends, fails or is closed, whichever comes first
+   */
+  private static class TimedInputStream extends FilterInputStream {
+
+    private final ApiTiming timing;
+
+    TimedInputStream(InputStream in, ApiTiming timing) {
+      super(in);
+      this.timing = timing;
+    }
+
+    @Override public int read() throws IOException {
+      long readStart = System.nanoTime();
+      // Stays true when the read throws
+      boolean finished = true;
+      try {
+        int value = super.read();
+        finished = value == -1;
+        return value;
+      } finally {
+        onRead(readStart, finished);
+      }
+    }
+
+    @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+      long readStart = System.nanoTime();
+      // Stays true when the read throws
+      boolean finished = true;
+      try {
+        int bytesRead = super.read(buffer, offset, count);
+        finished = bytesRead == -1;
+        return bytesRead;
+      } finally {
+        onRead(readStart, finished);
+      }
+    }
+
+    @Override public long skip(long count) throws IOException {
+      long readStart = System.nanoTime();
+      try {
+        return super.skip(count);
+      } finally {
+        // Skipping nothing does not prove that the stream has ended
+        onRead(readStart, false);
+      }
+    }
+
+    @Override public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        timing.report();
+      }
+    }
+
+    private void onRead(long readStart, boolean finished) {
+      timing.addBodyTime(System.nanoTime() - readStart);
+      if (finished) {
+        timing.report();
+      }
+    }
   }
 
   private synchronized String buildAuthHeader(Request retrofitRequest, String actualHeaderValue) {
